Praising is only possible one person at a time. A screen that wants to praise several users with the same message has to loop itself, take care not to praise somebody twice, and work out how many answers to wait for. Let a caller praise a group of users in one call, each user at most once, and learn how many requests went out. Single praise must behave as before.

Today a praise is one LikeSomeOneRequst carrying a message and a guid, handed to likeSomeOne together with the listener. Nothing on that path deals with more than one person, so anything like praising everyone on a page falls to the caller. The loop itself is trivial, but two details are easy to get wrong: the same id can appear twice in a list put together from several loads, and the listener fires per request, so the caller needs to know how many answers to expect.

I add praiseUsers beside praiseUser. It takes the ids, one guid and one message for everybody, and the same kind of listener. It sends through praiseUser instead of building its own request, so a praise from a group is filled exactly like a single one. A single request holding many ids would be cheaper on the network, but that needs an endpoint and a request field I have no grounds to assume exist, and it would alter what the server receives. One request per user stays within what the server already accepts.

For the ids I choose long[] over a collection of Long. praiseUser takes a plain id, and a primitive array cannot contain a null that would blow up halfway through, after some praises had already gone out. Repeats are dropped through a LinkedHashSet, which also keeps the order of first appearance, so requests are issued in the order the caller gave. That needs two java.util imports. The class comment also gets a sentence about the new method, since it describes how the praise calls use the request.

Take the ids 7, 9, 7 with guid 3 and the message "hi". At present a caller looping over them calls praiseUser three times, and user 7 is sent two praises. With praiseUsers the set holds 7 and 9, two requests go out in that order, each with guid 3 and "hi", and the method returns 2. An empty array sends nothing and returns 0, which tells the caller that no callback will come and that it should not sit waiting. The count covers requests sent, not praises that succeeded; success or failure still arrives only through the listener.

The listener is shared by all the requests of a group. The pair presenter already passes itself to several different calls, so reuse as such is nothing new, but whether an answer says which user it belongs to still has to be checked before a screen relies on that. The network call is probably asynchronous, so the count should be available before the first answer. A test should pin down the ids and their order for an input with repeats, the returned count, the unchanged guid and message on every request, and the empty array. praiseUser keeps its body, so its existing caller gets what it gets now.

@@ -3,7 +3,8 @@
  * needed and passes it to the NetworkDataApi singleton, and results are delivered only through the
  * supplied callback. getPairList and getRecommend build identical requests and differ only in the
  * endpoint they call, while getAd and getGuidePair send no request object. praiseUser and lookMe
- * share LikeSomeOneRequst, and lookMe sets only the user id.
+ * share LikeSomeOneRequst, and lookMe sets only the user id. praiseUsers sends one praiseUser
+ * request per distinct user id and returns how many it sent.
  */
 package com.midenix.peanut.model.impl;
 
@@ -13,6 +14,9 @@
 import com.midenix.peanut.model.response.AdverResponse;
 import com.midenix.peanut.model.response.GetPairListResponse;
 import com.midenix.peanut.net.NetworkDataApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description：Pair数据处理
@@ -69,6 +73,28 @@
         }
 
         /**
+         * 一次赞多人，每个用户单独发送一个请求
+         *  @param likedUserIds   被赞用户UID，重复的UID只发送一次
+         * @param guid   当前处于哪一个PAT
+         * @param message   发给每个用户的留言
+         * @param succListener   每个请求各自回调
+         * @return 发出的请求数
+         */
+        public int praiseUsers(long[] likedUserIds, long guid, String message, NetWorkCallBack succListener) {
+            // Repeated ids are dropped so that nobody is praised twice; the order of first
+            // appearance is kept.
+            Set<Long> uniqueIds = new LinkedHashSet<Long>();
+            for (long likedUserId : likedUserIds) {
+                uniqueIds.add(likedUserId);
+            }
+            for (long likedUserId : uniqueIds) {
+                praiseUser(likedUserId, guid, message, succListener);
+            }
+            // Counts the requests sent, not the praises that succeeded.
+            return uniqueIds.size();
+        }
+
+        /**
          * 速看某人
          *  @param likedUserId   被速看用户UID
          * @param succListener   成功的回调
